The show-screen tests only ever confirm a delete. Nothing checks that backing out of the delete dialog leaves the row alone. That means the row stays in history, the screen stays open, and for scanned rows the history screen is not told that something was deleted. A bug that deleted on dismiss, or that left the dialog unusable afterwards, would pass today.

A scanned row's network name, password and type on screen are also never checked. Only its rebuilt QR is.

Please cover the cancel path for both created and scanned rows, and check the scanned row's displayed fields.

The test class opens `ShowQrActivity` straight from an intent carrying a type string and a serialized model. It then drives the screen's buttons. Both existing round-trip tests end with `confirmDelete`. That helper clicks the delete control, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.btnSave` inside it.

After that, the created test asserts that `db.getCreateQrHistory("0")` is empty and the activity is finishing. The scanned test asserts that `db.getScanQrHistory("1")` is empty and that `WifiQrHistoryActivity.isscannedQrDelete` became true.

What nothing exercises is the other way out of that dialog. A user who taps delete and then backs out should lose nothing. Suppose the screen deleted in the click handler before showing the dialog, or in a dismiss listener, or set the static flag too early. Every current test would still pass, because each one confirms straight away. The same holds if cancelling broke a later attempt, for example by reusing a dismissed dialog. That is the gap I want to close.

A second, smaller gap sits in the scanned test. It checks which delete control is visible and what QR is shown, but not the text views. The created test checks `tvNetworkName`, `tvPassword` and `tvNetworkType`. The scanned screen probably fills the same views from the `ScanQrModel`, but nothing pins that down.

To back out, I call `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is the same way `confirmDelete` finds the dialog. `cancel()` dismisses the dialog even if the screen marked it non-cancelable, so the helper does not depend on how the dialog was configured. It also mirrors a back press or an outside tap without relying on a cancel button id that the tests do not reference today.

The helper then asserts `dialog.isShowing()` is false, so a dialog that refused to close is caught right there. The new helper is `cancelDelete`. It sits next to `confirmDelete` and has the same shape and Javadoc style, because the two together describe the two outcomes of the same dialog.

For the created case, the new test needs a stored row with a real image path, just as the existing created test has. Copying the sixteen lines that build the PNG and the `CreateQrModel` into a second test would invite the two copies to drift.

So I lift them into two private helpers. `blankPng(name)` sets `Util.appFolderPath`, creates the parent folder, writes the 10 by 10 ARGB PNG and returns the file. `created(path)` builds the Home/secret123/WPA model with type "0" and time 1000, pointing at that path. The existing test then uses both and keeps every assertion it has. `row` is still a local `CreateQrModel`, so `row.getQrResultFormat()` in the copy and share checks resolves exactly as before. The comment about the blank PNG stays above the call, since it is still true there.

The new created test stores that row and opens it with type "1" under `createQrModel`, reading it back from the database so it has its id. It cancels the delete on `rlDeleteCreate`, then asserts two things: `db.getCreateQrHistory("0")` still holds one row, and `activity.isFinishing()` is false.

It then confirms the delete on the same screen and asserts the list is empty and the activity is finishing. That second half matters. It shows the cancel left the screen in a state where the delete still works. It also shows the one-row count came from the cancel, not from a delete that silently never works.

For the scanned case, the new test builds `scanned("Cafe", "pw12345", "WEP")`, saves it and stores the returned id as a string, as the existing scanned test does. It opens the row with type "0" under `scanQrModel`. It first asserts the three text views read "Cafe", "pw12345" and "WEP".

It then clears `WifiQrHistoryActivity.isscannedQrDelete` and cancels the delete on `rlDeleteScanned`. It asserts `db.getScanQrHistory("1")` still has one row, the flag is still false, and the activity is not finishing. Finally it confirms, asserts the list is empty and the flag is true, and resets the flag, as the existing test does.

I deliberately do not assert that the scanned screen finishes after a confirmed delete. The existing scanned test never claims that, and I do not want to pin behaviour I have not seen stated anywhere in these tests.

Two example runs show what the new checks catch. With the created row stored, the present tests never look at the database between the click on `rlDeleteCreate` and the click on `btnSave`. A screen that deleted on the first click would still leave `getCreateQrHistory("0")` empty at the end and pass.

Under the new test, the same screen gives a size of 0 right after `cancelDelete`, so `assertEquals(1, ...)` fails. Likewise, a scanned screen that set `isscannedQrDelete` when the dialog opened now fails `assertFalse` after the cancel. Today it goes unnoticed, because the flag is expected to be true by the end anyway.

On isolation, the comment on the `context` field already explains that Robolectric gives each test a fresh application, so each new test starts with an empty database. The new created test writes `home.png` under `QrTestSupport.appFolder()`, as the existing created test does. Since the PNG is rewritten in full each time, reuse of that name across tests does no harm.

The static flag is the one piece of shared state. The scanned test clears it before the cancel and resets it at the end, for the same reason the existing comment gives. If an assertion in the middle fails, the flag may stay set. The existing test has the same exposure, and later tests clear it before relying on it.

One import is needed, `assertFalse`, which JUnit's `Assert` already provides next to the other static asserts. I also extend the class header comment so it states that backing out of the delete dialog is checked. Otherwise the comment would describe only the confirm path while the class covers both.

Nothing in the existing checks is dropped or loosened. The created round trip still checks the title, the fields, the visibility of both delete controls, the clipboard text, the chooser's wrapped `ACTION_SEND`, the content Uri's scheme and authority, the byte-for-byte PNG match, and the final delete. The scanned rebuild and the non-Latin rebuild tests are untouched.

@@ -3,12 +3,15 @@
  * checks what it displays and what its buttons do. A created row, type "1" under createQrModel, is
  * stored with a real PNG, then shown, copied, shared through a content Uri and deleted. A scanned
  * row, type "0" under scanQrModel, has no image, so its QR is rebuilt from the network fields
- * before it is deleted. Deletions made by the screen are checked through the db field.
+ * before it is deleted. Deletions made by the screen are checked through the db field. Backing out
+ * of the delete dialog is checked too: the row stays in the database, the screen stays open, the
+ * scanned-delete flag stays clear, and a later confirm still deletes.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_qr.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +80,24 @@
         return row;
     }
 
-    private static String shownQr(ShowQrActivity activity) throws Exception {
-        return QrTestSupport.decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivResultQr)).getDrawable()).getBitmap());
-    }
-
-    /**
-     * Clicks the given delete control, then confirms in the dialog it opened.
-     */
-    private static void confirmDelete(ShowQrActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnSave).performClick();
-    }
-
-    @Test
-    public void savedRowShowsCopiesSharesAndDeletes() throws Exception {
-        // Writes a blank 10 by 10 PNG at the saved path so the share check can compare its bytes.
+    /**
+     * Writes a blank 10 by 10 PNG under the app folder and returns the file.
+     */
+    private static File blankPng(String name) throws Exception {
         Util.appFolderPath = QrTestSupport.appFolder();
-        File png = new File(Util.appFolderPath, "home.png");
+        File png = new File(Util.appFolderPath, name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Builds an unsaved created row for the Home network with type "0", time 1000 and the given
+     * image path.
+     */
+    private static CreateQrModel created(String path) {
         CreateQrModel row = new CreateQrModel();
         row.setQrName("Home");
         row.setNetworkName("Home");
@@ -106,9 +105,40 @@
         row.setNetworkType("WPA");
         row.setQrResult("WIFI:T:WPA;S:Home;P:secret123;;;");
         row.setQrResultFormat("Network name : Home\nPassword : secret123\nNetwork type : WPA");
-        row.setPath(png.getAbsolutePath());
+        row.setPath(path);
         row.setTime(1000L);
         row.setType("0");
+        return row;
+    }
+
+    private static String shownQr(ShowQrActivity activity) throws Exception {
+        return QrTestSupport.decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivResultQr)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Clicks the given delete control, then confirms in the dialog it opened.
+     */
+    private static void confirmDelete(ShowQrActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Clicks the given delete control, then backs out of the dialog it opened without confirming.
+     */
+    private static void cancelDelete(ShowQrActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedRowShowsCopiesSharesAndDeletes() throws Exception {
+        // Writes a blank 10 by 10 PNG at the saved path so the share check can compare its bytes.
+        File png = blankPng("home.png");
+        CreateQrModel row = created(png.getAbsolutePath());
         db.addCreateQr(row);
 
         // The model is read back from the database so it carries the id assigned on insert.
@@ -145,6 +175,21 @@
     }
 
     @Test
+    public void cancellingCreatedDeleteKeepsTheRow() throws Exception {
+        db.addCreateQr(created(blankPng("home.png").getAbsolutePath()));
+        ShowQrActivity activity = open("1", "createQrModel", db.getCreateQrHistory("0").get(0));
+
+        cancelDelete(activity, R.id.rlDeleteCreate);
+        assertEquals(1, db.getCreateQrHistory("0").size());
+        assertFalse(activity.isFinishing());
+
+        // Backing out once must not stop a later confirm from deleting the row.
+        confirmDelete(activity, R.id.rlDeleteCreate);
+        assertTrue(db.getCreateQrHistory("0").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scannedRowWithoutImageRebuildsTheQrAndDeletes() throws Exception {
         ScanQrModel row = scanned("Cafe", "pw12345", "WEP");
         // addScanQr returns the new row id, which is stored as a string so the screen can delete
@@ -174,4 +219,27 @@
         ShowQrActivity activity = open("0", "scanQrModel", scanned("Дом", "пароль12", "WPA"));
         assertEquals("WIFI:T:WPA;S:Дом;P:пароль12;;", shownQr(activity));
     }
+
+    @Test
+    public void scannedRowShowsItsFieldsAndCancellingDeleteKeepsIt() throws Exception {
+        ScanQrModel row = scanned("Cafe", "pw12345", "WEP");
+        row.setId(String.valueOf(db.addScanQr(row)));
+
+        ShowQrActivity activity = open("0", "scanQrModel", row);
+        assertEquals("Cafe", text(activity, R.id.tvNetworkName));
+        assertEquals("pw12345", text(activity, R.id.tvPassword));
+        assertEquals("WEP", text(activity, R.id.tvNetworkType));
+
+        // Backing out must neither delete the row nor tell the history screen that it was deleted.
+        WifiQrHistoryActivity.isscannedQrDelete = false;
+        cancelDelete(activity, R.id.rlDeleteScanned);
+        assertEquals(1, db.getScanQrHistory("1").size());
+        assertFalse(WifiQrHistoryActivity.isscannedQrDelete);
+        assertFalse(activity.isFinishing());
+
+        confirmDelete(activity, R.id.rlDeleteScanned);
+        assertTrue(db.getScanQrHistory("1").isEmpty());
+        assertTrue(WifiQrHistoryActivity.isscannedQrDelete);
+        WifiQrHistoryActivity.isscannedQrDelete = false;
+    }
 }
